The live player screen only works while the stream runs without a break and the screen stays in front. If the stream ends or the network drops, the button still toggles pause and resume on a player that has stopped, so the user cannot get the picture back without leaving the screen. When the app goes to the background, playback keeps running. The flag behind the play button also means the opposite of its name. Wanted: a stream that stops can be restarted from the play button, playback pauses in the background and continues on return, and the button shows the real state.

Today initView builds the TXLivePlayer, sets render mode 1, binds it to mView and calls startPlay with the FLV address and type 1, all in one go. After that the only control over the player is the btnPlay listener. That listener flips mIsPlaying and passes the new value to startPlayerVideo, where false means resume and true means pause. mIsPlaying starts false while the stream is already running, so its own comment has to explain that it really means "paused". That is the first awkwardness, and it makes every change to the play logic harder to get right.

The bigger gap is that the screen never learns what the player is doing. No play listener is set. The only mention of one is setPlayListener(null) inside stopPlay, and nothing calls stopPlay. When the stream ends on the server side or the connection drops, the player stops on its own, but mIsPlaying and the button icon stay as they were. Take a user who has not touched anything when the stream ends. mIsPlaying is false and the icon is whatever the layout set. The first tap flips mIsPlaying to true and calls pause() on a dead player, with the icon changing to play_start. The second tap flips it to false and calls resume(). The icon now shows play_pause, but nothing plays, because resume cannot reopen a stream that has been stopped. The only way out is to leave the activity.

The third problem is the lifecycle. The activity overrides onDestroy but neither onPause nor onResume. So a live stream keeps downloading, decoding and playing sound while the user is in another app, until the system destroys the activity.

I want the play button to work with three honest states. The stream is running, or it is paused by the user, or it is not open at all and must be started again. I am keeping mIsPlaying but giving it the meaning its name says: true while the stream runs and is not paused. I am adding mIsStopped for the "no stream open" case. It starts true and turns false once the stream is opened. I am also adding mPausedInBackground, which records that onPause, and not the user, paused a running stream.

Opening the stream moves out of initView into its own method, startStream. It does what the old lines did and also sets the play listener: it calls startPlay with the same address and the same type 1, and then shows play_pause, sets mIsPlaying true and clears mIsStopped. initView still sets render mode 1 and binds the view before calling it. That keeps the comment on mCurrentRenderMode, about matching the setRenderMode(1) call, true. Putting the start in one method means the first start and any later restart go through exactly the same steps. That matters because stopPlay clears the listener, so a restart has to set it again.

The btnPlay listener becomes simple. If mIsStopped is set, it calls startStream. Otherwise it calls startPlayerVideo with the opposite of mIsPlaying. startPlayerVideo now takes a "play" argument that means what it says. With true it shows play_pause, resumes and sets mIsPlaying true. With false it shows play_start, pauses and sets mIsPlaying false. It still does nothing while mLivePlayer is null. The icon mapping is the same as before: play_pause while playing and play_start while paused. Only the sense of the boolean is fixed, and the parameter no longer shadows the field of the same name.

For the stream ending, I am adding a listener held in a field and built from the same SDK package the file already imports from. ITXLivePlayListener asks for onPlayEvent and onNetStatus. In onPlayEvent, TXLiveConstants.PLAY_EVT_PLAY_END and TXLiveConstants.PLAY_ERR_NET_DISCONNECT both lead to stopPlay. The existing stopPlay already does the right thing here: it shows play_start, stops recording, clears the listener, calls stopPlay(true) and sets mIsPlaying false. It only needs to set mIsStopped and clear mPausedInBackground as well. onNetStatus stays empty, because nothing on this screen shows network figures. The SDK probably delivers these callbacks on the main thread, which is what lets the listener touch btnPlay directly. That is worth checking against the SDK docs.

I considered using the event to call resume() again in place of a full restart, but after a play end or a disconnect the player has already torn the stream down, so only startPlay helps. I also considered restarting automatically on disconnect. For a live stream that can end on purpose, that would loop against a stream that is gone, so leaving the restart to the user's tap is the safer behaviour.

For the lifecycle, onPause pauses the player only when a stream is open and mIsPlaying is true, and then sets mPausedInBackground. It leaves mIsPlaying and the icon alone, because this is not the user's choice. onResume clears the flag and, if a stream is still open, resumes it. A stream the user paused by hand stays paused across a trip to the background, which is the behaviour I want. On first launch onResume runs with the flag false and does nothing. I declare both overrides public. The file's onDestroy override is already public, so the base activity may have widened these methods too. Widening from the protected methods of Activity compiles in either case.

onDestroy now calls stopPlay instead of mLivePlayer.stopPlay(true) directly, and still calls mView.onDestroy afterwards. The extra effect is that the play listener is cleared before the view is destroyed, so a late event from the player cannot reach an activity that is gone. stopPlay also checks mLivePlayer for null, where the old line did not.

Here are two concrete runs under the new lines. First, the screen opens, so startStream runs: mIsPlaying is true, mIsStopped is false and the icon is play_pause. One tap calls startPlayerVideo(false), which pauses and shows play_start. A second tap resumes and shows play_pause again. Second, the server ends the stream while it plays. PLAY_EVT_PLAY_END arrives and stopPlay runs, so mIsStopped is true, mIsPlaying is false and the icon is play_start. The next tap sees mIsStopped and calls startStream, which reopens the address and shows play_pause. Under the present lines, the same tap would only have called pause() or resume() on a stopped player.

The test that screens small layouts for this activity should keep working, since the layout and view ids are untouched. A focused test should pin down several things. The first tap after launch pauses rather than resumes. A play-end or disconnect event switches the icon to play_start and makes the next tap call startPlay again. Going through onPause and onResume resumes only a stream that was playing. A stream paused by the user stays paused.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.gallevex.R;
@@ -18,7 +20,12 @@
     private Button btnPlay;
     private Button btnRenderMode;
 
+    /** True while the stream is running and not paused. */
     private boolean mIsPlaying = false;
+    /** True while no stream is open, so the next tap on btnPlay has to start it again. */
+    private boolean mIsStopped = true;
+    /** True when onPause paused a running stream, so onResume knows to continue it. */
+    private boolean mPausedInBackground = false;
     private TXCloudVideoView mView = null;
     private TXLivePlayer mLivePlayer = null;
     /**
@@ -26,6 +33,23 @@
      * and 1.
      */
     private int mCurrentRenderMode = 1;
+
+    /**
+     * 直播结束或网络断开时停止播放，下次点击播放按钮重新拉流
+     */
+    private final ITXLivePlayListener mPlayListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END
+                    || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                stopPlay();
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
 
 
     @Override
@@ -58,17 +82,20 @@
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setRenderMode(1);
         mLivePlayer.setPlayerView(mView);
-        mLivePlayer.startPlay("http://play.live-host.example/live/test.flv", 1);
+        startStream();
 
         // 初始化点击事件
         btnPlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // mIsPlaying starts false while the stream is already running, so the first tap
-                // sets it true and pauses; the flag therefore reads as paused rather than playing.
-                mIsPlaying = !mIsPlaying;
-                startPlayerVideo(mIsPlaying);
+                // A stopped stream is opened again; otherwise the tap pauses a running stream
+                // or resumes a paused one.
+                if (mIsStopped) {
+                    startStream();
+                } else {
+                    startPlayerVideo(!mIsPlaying);
+                }
             }
         });
 
@@ -96,19 +123,36 @@
     }
 
     /**
+     * 打开直播流并开始播放
+     */
+    private void startStream() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        mLivePlayer.setPlayListener(mPlayListener);
+        mLivePlayer.startPlay("http://play.live-host.example/live/test.flv", 1);
+        btnPlay.setBackgroundResource(R.drawable.play_pause);
+        mIsPlaying = true;
+        mIsStopped = false;
+    }
+
+    /**
      * 切换暂停/继续播放视频
      */
-    private void startPlayerVideo(boolean mIsPlaying) {
-        // false resumes and shows play_pause; true pauses and shows play_start. Nothing happens
+    private void startPlayerVideo(boolean play) {
+        // true resumes and shows play_pause; false pauses and shows play_start. Nothing happens
         // before the player exists.
-        if (mLivePlayer != null && !mIsPlaying) {
+        if (mLivePlayer == null) {
+            return;
+        }
+        if (play) {
             btnPlay.setBackgroundResource(R.drawable.play_pause);
             mLivePlayer.resume();
-
-        } else if (mLivePlayer != null && mIsPlaying) {
+        } else {
             btnPlay.setBackgroundResource(R.drawable.play_start);
             mLivePlayer.pause();
         }
+        mIsPlaying = play;
     }
 
     /**
@@ -122,14 +166,35 @@
             mLivePlayer.stopPlay(true);
         }
         mIsPlaying = false;
-
-    }
-
+        mIsStopped = true;
+        mPausedInBackground = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a stream that is running is paused here; a stream the user paused stays paused.
+        if (mLivePlayer != null && !mIsStopped && mIsPlaying) {
+            mLivePlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            if (mLivePlayer != null && !mIsStopped) {
+                mLivePlayer.resume();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLivePlayer.stopPlay(true);
+        stopPlay();
         mView.onDestroy();
     }
 
